A quick sideways fling on the bookshelf grid always turns a page, even on the first or last one. There the flipper wraps round to the opposite end, so a reader leafing through the shelves is never told that the end has been reached. Screens need to be able to switch wrapping off for a grid, and to ask whether it is on. With it off, a fling past either end should leave the current page in place and give a brief visible nudge, without cutting short a slide still running. Grids that do not ask for this must behave exactly as now.

On an up event the grid tests the horizontal distance and the elapsed time, and once a fling qualifies it goes straight into building the slide animations. Neither the rightward nor the leftward branch asks which page is displayed or how many there are. The only inputs are pressX, pressX2, distance and time.

The effect at the ends comes from the flipper. A ViewFlipper treats its children as a ring: stepping back from index 0 lands on the last child, and stepping forward from the last lands on index 0. So the grid never meets an end. That is a reasonable default for a carousel, but on a shelf it hides the fact that the reader has seen everything. With only two pages it is worse, because both directions lead to the same place.

I want this to be a choice made on the grid, with wrapping on by default. Someone may well rely on going from the first shelf to the last in one fling, so the default must leave today's path alone. A boolean field pageWrapEnabled, starting as true, with a setter and a getter in the usual view style covers it. The check returns true at once when wrapping is on, so the flipper is not even asked for its index in that case.

The check belongs inside each of the two fling branches, as the first thing after the existing condition. By then the gesture has already qualified, so the limits stay in one place and are not repeated. One shared check ahead of both branches is possible, but it would have to test distance, time and direction again. Subclassing ViewFlipper so that it refuses to step past an end is another route, but the animations are set on the flipper before the step is taken, and every layout would need the new class. Deciding here, before any animation is touched, is simpler.

Take three pages with index 0 displayed, and a touch that goes down at x=50 and comes up at x=200 after 150ms. The distance is 150, above 100, and the time is below 220, so the rightward branch runs. Today the previous page slides in, which for index 0 means index 2. With wrapping off, the target is 0 plus -1, or -1, which is not a valid index, so the page stays and is nudged. If index 1 is displayed, the same fling gives target 0, the check passes and the slide runs as it does now.

The leftward branch is the mirror. With index 2 of three displayed, down at x=200 and up at x=50 after 150ms gives a target of 3, which is not below the child count of 3, so the page is nudged. From index 1 the target is 2 and the turn goes ahead. A single page has no neighbour on either side, so with wrapping off both directions nudge it.

Simply ignoring the fling at an end would be less code, but it would look like a missed gesture, and the reader would probably try again. A small movement that returns to rest says that the fling was understood and that nothing lies beyond. I use a translate of a tenth of the parent's width, 150ms out and 150ms back, by repeating once in reverse. Against the 1000ms used for the slide, that is short enough not to be mistaken for a page turn.

The direction of the nudge needs a little care. On a rightward fling the incoming page starts at 1.0F and travels to 0.0F, so the content moves left. On a leftward fling it starts at -1.0F and moves right. The nudge should follow the movement the reader would have seen had there been a page, so it goes to -0.1F in the first case and 0.1F in the second. Reversing it to follow the finger would make the end of the shelf move against every other page turn.

Two states could spoil the nudge. A reader may fling again while the last page is still sliding in, and starting a new animation on that view would replace the slide and make the page jump into place. So the nudge is skipped when the current page already has an animation. The displayed index is updated as soon as a step is taken, not when the slide ends, so that second fling is still judged against the right page. The other state is a flipper with no children, where getCurrentView returns null, and then there is nothing to move.

The setting lives on the grid, not on the flipper. If each page of the flipper holds its own grid, which is probably how the shelf is laid out, the screen has to switch wrapping off on every one of them. I say so in the setter's comment, because forgetting one would give an end that wraps from some pages and not from others. The class comment also has to say what happens at the ends, since it now depends on the setting.

A test should pin the default first: without calling the setter, a rightward fling from index 0 still ends on the last page. With wrapping off, the same fling must leave the displayed index at 0 and put an animation on the current page, and the leftward one must do likewise from the last index. Flings between inner pages should still turn in both directions. A move of exactly 100px at an end should neither turn nor nudge, because the strict distance test comes first. Finally, a fling at an end while the page is animating should leave that same animation in place.

@@ -3,16 +3,19 @@
  * touch handling and turns the pages of an attached ViewFlipper. On a down event it records the
  * start point and time. Move events mark the gesture as moved past a 10px slop. On an up event it
  * compares horizontal distance and elapsed time against fixed limits and runs a sliding page
- * change. setViewFlipper must be called before any qualifying fling, since the flipper is used
- * without a null check.
+ * change. Past the first or last page the flipper wraps around to the other end; after
+ * setPageWrapEnabled(false) the current page stays and is nudged instead. setViewFlipper must be
+ * called before any qualifying fling, since the flipper is used without a null check.
  */
 package com.nd.android.pandareader.bookshelf;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.GridView;
 import android.widget.ViewFlipper;
@@ -20,7 +23,13 @@
 import com.nd.android.pandareaderlib.util.LogUtils;
 
 public class BookShelfGridView extends GridView {
+    // How far the page moves when there is no page to turn to, as a fraction of the parent's width.
+    private static final float EDGE_NUDGE = 0.1F;
+    // Time in ms for each half of the nudge, out and back.
+    private static final long EDGE_NUDGE_DURATION = 150L;
+
     private ViewFlipper viewFlipper;
+    private boolean pageWrapEnabled = true;
     private boolean moved = false;
     private float startX;
     private float startY;
@@ -72,8 +81,13 @@
                 // All three tests are strict, e.g. down at x=50 and up at x=200 after 150ms gives
                 // distance 150 > 100 and time < 220, so the previous page slides in from the right
                 // edge; a move of exactly 100px or 220ms does not count. Vertical travel is
-                // ignored.
+                // ignored. With wrapping off, the first page is nudged instead of turned.
                 if (pressX < pressX2 && distance > minDistance && time < timeout) {
+                    if (!hasPage(-1)) {
+                        // Same direction as the slide below: the content moves left.
+                        nudgePage(-EDGE_NUDGE);
+                        break;
+                    }
                     viewFlipper.setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F));
                     // Each page change builds new animations of 1000ms with an accelerating curve.
                     viewFlipper.getInAnimation().setDuration(1000);
@@ -86,6 +100,11 @@
                 // Mirror case for a leftward fling: the next page enters from the left edge while
                 // the current one leaves to the right.
                 if (pressX > pressX2 && distance > minDistance && time < timeout) {
+                    if (!hasPage(1)) {
+                        // With wrapping off, the last page is nudged right instead of turned.
+                        nudgePage(EDGE_NUDGE);
+                        break;
+                    }
                     viewFlipper.setInAnimation(new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F));
                     viewFlipper.getInAnimation().setDuration(1000);
                     viewFlipper.getInAnimation().setInterpolator(new AccelerateInterpolator());
@@ -107,4 +126,41 @@
         this.viewFlipper = viewFlipper;
     }
 
+    /**
+     * Sets whether a fling past the first or last page goes on at the other end. This is on by
+     * default. When off, such a fling only nudges the current page. The setting belongs to this
+     * grid, so a flipper with several grids needs it on each of them.
+     */
+    public void setPageWrapEnabled(final boolean pageWrapEnabled) {
+        this.pageWrapEnabled = pageWrapEnabled;
+    }
+
+    public boolean isPageWrapEnabled() {
+        return pageWrapEnabled;
+    }
+
+    // Tells whether the flipper may move by the given step, -1 for previous and 1 for next.
+    private boolean hasPage(final int step) {
+        if (pageWrapEnabled) {
+            return true;
+        }
+        final int target = viewFlipper.getDisplayedChild() + step;
+        return target >= 0 && target < viewFlipper.getChildCount();
+    }
+
+    // Moves the current page a little to the side and back.
+    private void nudgePage(final float toX) {
+        final View page = viewFlipper.getCurrentView();
+        // A page that is still sliding in keeps its animation.
+        if (page == null || page.getAnimation() != null) {
+            return;
+        }
+        final Animation nudge = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, 0.0F, Animation.RELATIVE_TO_PARENT, 0.0F);
+        nudge.setDuration(EDGE_NUDGE_DURATION);
+        nudge.setInterpolator(new DecelerateInterpolator());
+        nudge.setRepeatCount(1);
+        nudge.setRepeatMode(Animation.REVERSE);
+        page.startAnimation(nudge);
+    }
+
 }
